The document viewer loses the reader's place. When someone opens a brochure or publication online and follows links inside it, then rotates the device or the activity is otherwise rebuilt, the viewer reloads the original document URL and drops them back on the first page. The back key has a similar problem: it closes the whole viewer instead of returning to the previous page inside the document. The viewer should reopen the page the reader had reached after a rebuild, and back should step through pages before it leaves. Offline copies should open as they do today.

Today onCreate takes four values, either from the launching intent or from the saved bundle: url, identifier, productType and documentConf. onSaveInstanceState writes back exactly those four. When the offline condition fails, the online branch always calls the document browser with url(this.url). A rebuilt activity therefore starts from the URL it was first launched with. Nothing records where the web view has gone since then, so every page the reader reached by following links is forgotten on rotation.

The back key is not handled at all. The activity inherits the default behaviour, so back finishes the activity. Inside a web view that holds a history of pages, that feels wrong: the reader expects back to return to the previous page of the brochure first and to leave the viewer only when there is nowhere left to go.

Both problems are about moving around inside the open document, and both depend on the same thing: the web view that sits behind R.id.wvBrochureView. Its id and the way the services receive it suggest it is an android.webkit.WebView or a subclass. That still has to be confirmed against the layout. I add a small private accessor that looks the view up as a WebView. onBackPressed and onSaveInstanceState both use it, and both check it for null before touching it.

For the rebuilt activity I save one more value: the URL the web view currently shows, read with getUrl(). It goes into the saved bundle under a new key that is private to the activity. The four public keys are shared with launchers, and callers build intents with them, so I leave them and their meaning alone. The new key is never read from the intent, only from the saved bundle. It does not need to be public, and keeping it private avoids suggesting that launchers can set a start page.

On restore, the online branch loads that remembered page when one was saved and falls back to this.url otherwise. I pick the start URL in a local variable rather than overwriting this.url. This.url keeps meaning "the document that was launched", so later saves keep writing the original value under BROCHURE_URL_TAG, exactly as today.

The offline branch needs care. When the brochure or publication service renders the stored copy, the web view's URL is probably a local resource that only makes sense through that service. If I saved it, and the stored copy was removed before the rebuild, the online branch would try to load a local address that no longer exists. So I keep a flag, openedOffline. It is set when onCreate reaches the brochure or publication case, and only in that case the current page is not recorded. The default case of the switch still leaves the web view unloaded and does not set the flag. I leave that path as it is; it belongs to a different question.

I also considered WebView.saveState and restoreState, which would carry the whole back-forward list across the rebuild. I don't use them. The document browser's start() loads a URL itself, so it would most likely replace the restored history straight away, and how the browser sets up the view from documentConf is not something I want to second-guess here. Remembering one URL works with the existing browser call unchanged. The cost is that the history before a rebuild is not kept, so after rotation back leaves the viewer from the restored page. That is still better than today.

A subtle case in saving: getUrl() can return null if the web view has not finished starting a load when the state is saved. This can happen during a quick second rotation right after a rebuild. If I wrote nothing in that case, the page restored by the first rebuild would be lost on the second. So when getUrl() is null I fall back to the currentPageUrl that was read on restore. Only when both are null is the key left out, and the restore then reads null and loads this.url.

For back, I override onBackPressed. If the web view exists and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which closes the activity as before. This also covers offline documents, whose viewers can probably follow internal links too, so there is no need to check openedOffline there.

Here is a concrete case. The viewer is launched with BROCHURE_URL_TAG set to page A, no stored copy, and the reader follows a link to page B. Under the present code, after rotation the bundle holds A, the online branch calls url(A), and the reader is on A again. Pressing back on B before rotation closes the viewer. Under the new code the bundle also holds B under the current page key, the online branch calls url(B), and the reader stays on B. Pressing back on B before rotation returns to A, and a second press closes the viewer. Now take a stored brochure opened offline with the configuration flag set. The current page is never written, and the rebuild goes through the brochure service again as it does now.

On first start nothing changes. savedInstanceState is null, so currentPageUrl stays null and the online branch still calls url(this.url). A Robolectric launch that sets only BROCHURE_URL_TAG behaves exactly as it does today. Its identifier and product type still read as 0, the offline lookup runs as before, and the browser gets the intent's URL. The header comment gets updated to mention the extra saved value, the restored page and the back behaviour, because it currently claims the rebuild reads back only the same values.

A test should pin down a few things. First start with a URL loads that URL. A recreation, after the web view has navigated elsewhere, passes the navigated URL to the browser while BROCHURE_URL_TAG in the new bundle still holds the original. A recreation with no current page saved falls back to the original URL. An offline-opened document never writes the current page key. And back calls goBack() when the web view has history, but finishes the activity when it does not.

@@ -2,13 +2,17 @@
  * Shows a brochure or publication in the activity's web view, either from a stored offline copy or
  * by loading its URL. onCreate reads url, identifier, product type and browser configuration from
  * the launching intent on first start, or from the saved bundle when the activity is recreated.
- * onSaveInstanceState writes the same keys back, so a rebuilt activity gets the same values. The
- * offline copy is used only when the product services map holds the identifier and the
- * configuration asks for offline loading; otherwise the document browser loads the URL.
+ * onSaveInstanceState writes the same keys back, so a rebuilt activity gets the same values, and for
+ * a document opened online it also writes the page the reader had navigated to. The offline copy is
+ * used only when the product services map holds the identifier and the configuration asks for
+ * offline loading; otherwise the document browser loads the URL, or that remembered page when the
+ * activity is rebuilt. The back key steps back through the web view's history before it closes the
+ * activity.
  */
 package com.velrotor.reader.sollazo.weekliwebwidgets.activities;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +36,20 @@
     public static final String PRODUCT_TYPE_TAG = "productTypeTag";
     public static final String DOCUMENT_BROWSER_CONF_TAG = "documentBrowserConf";
 
+    /**
+     * Key for the page the reader had navigated to inside an online document. It is written only to
+     * the saved state bundle and is never read from the launching intent.
+     */
+    private static final String CURRENT_PAGE_URL_TAG = "currentPageUrlTag";
+
     private String url;
     private int identifier;
     private int productType;
     private WISDocumentBrowserConf documentConf;
+    // Page reached before the activity was rebuilt; null on first start.
+    private String currentPageUrl;
+    // True when the stored copy was opened through a product service, whose pages are not remembered.
+    private boolean openedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
             this.identifier = savedInstanceState.getInt(IDENTIFIER_TAG);
             this.productType = savedInstanceState.getInt(PRODUCT_TYPE_TAG);
             this.documentConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
+            this.currentPageUrl = savedInstanceState.getString(CURRENT_PAGE_URL_TAG);
         }
 
         // Looks up the stored documents of this product type, keyed by identifier.
@@ -73,18 +88,37 @@
             switch (WISDefinitions.ProductType.fromInt(this.productType)) {
                 case WISProductTypeBrochure:
                     //open brochure
+                    this.openedOffline = true;
                     WISBrochureService.getInstance().documentWebView(this, findViewById(R.id.wvBrochureView), identifier);
                     break;
                 case WISProductTypePublication:
                     //open publication
+                    this.openedOffline = true;
                     WISPublicationService.getInstance().documentWebView(this, findViewById(R.id.wvBrochureView), identifier);
                     break;
                 default:
                     break;
             }
         } else {
-            WISWebDocumentBrowser.getInstance().activity(this).webView(findViewById(R.id.wvBrochureView)).documentBrowserConf(this.documentConf).url(this.url).start();
+            // After a rebuild, reopen the page the reader had reached rather than the launched URL.
+            String startUrl = this.currentPageUrl != null ? this.currentPageUrl : this.url;
+            WISWebDocumentBrowser.getInstance().activity(this).webView(findViewById(R.id.wvBrochureView)).documentBrowserConf(this.documentConf).url(startUrl).start();
         }
+    }
+
+    private WebView documentWebView() {
+        return findViewById(R.id.wvBrochureView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the document before leaving the viewer.
+        WebView webView = documentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +133,18 @@
         if (this.documentConf != null) {
             state.putParcelable(DOCUMENT_BROWSER_CONF_TAG, this.documentConf);
         }
+        // Offline pages belong to the product services, so only online pages are remembered. While
+        // the web view has no URL yet, the page restored earlier is kept.
+        if (!this.openedOffline) {
+            WebView webView = documentWebView();
+            String pageUrl = webView != null ? webView.getUrl() : null;
+            if (pageUrl == null) {
+                pageUrl = this.currentPageUrl;
+            }
+            if (pageUrl != null) {
+                state.putString(CURRENT_PAGE_URL_TAG, pageUrl);
+            }
+        }
         super.onSaveInstanceState(state);
     }
 }
